The one-way send and the standalone receive each spell out the same walk through the client session to reach the frame codec. The receive path also carries a nested decode block, with its own try/catch, trace and result variable, in the middle of its i/o flow. This makes the two public methods longer and harder to compare than they need to be. Any change to how the codec is found or how decode failures are reported must be made by hand in each place. Behaviour must stay exactly as it is: the same exceptions, the same messages, the same trace output and the same order of steps.

Today `send` and `receive` each begin their outer try block with the same three-step chain, `clientSession.getClientContext().getCoreIoContext().getFrameCodec()`, which puts the codec into a local. `receive` then reads the raw bytes, traces them, and runs an inner try around `frameCodec.decode(rawData)`. That inner block turns a `CodecException` into `CsrClientFrameException("failed to decode CSR frame", e)`, traces the decoded frame and returns it. Both methods wrap any `RuntimeException` as `CsrClientIoException("internal i/o error", e)`. The duplication and the nesting make the shape of each method harder to see: encode then send, and receive then decode.

I want to pull out two small private helpers. One looks up the codec and holds the chain in a single place. The other decodes raw bytes, maps `CodecException` to `CsrClientFrameException`, and emits the "decoded CSR frame" trace. `send` then reads as encode-and-send, and `receive` reads as get codec, receive, trace, decode. The comment about the base class reporting decode failures the same way moves to the decode helper's doc, so it stays true and stays close to the code it describes.

I could also factor out the outer `catch(final RuntimeException e)` wrapping, which appears twice. That would need a functional interface that can throw `InterruptedException`, `CsrClientNotConnectedException` and `CsrClientIoException`. Adding that type costs more than two short catch clauses, so I leave those clauses as they are. I also avoid any base-class decode helper. Only `doEncodeFrame` is known to exist there, and I do not want to rely on something else whose behaviour I would have to guess.

Order matters in `receive`. The codec is looked up before `doReceiveRawFrameData` is called. If the context chain fails with, say, a `NullPointerException`, no frame bytes are consumed from the transport. I keep that order: the helper call stays first and its result stays in a local, which is then passed to the decode helper. In `send` the lookup can go inline as the argument to `doEncodeFrame`. The argument is still evaluated before the encode call, so nothing changes there. Java evaluates arguments left to right, so `frameToSend` is read first and the codec lookup runs right after it, before encoding. That keeps the lookup before encoding, as today.

For exceptions, I declare the decode helper as `throws CsrClientFrameException`. That is right whether that exception is checked or unchecked: `receive` already lets it escape, so it must already fit `receive`'s signature. A `RuntimeException` from `decode` itself still passes through the helper into `receive`'s outer catch and is wrapped exactly as before. The codec lookup helper declares nothing, just as the inline chain needed no handling.

Here is an example. Suppose `receive(500)` gets bytes that the codec rejects with a `CodecException`. Today the caller gets `CsrClientFrameException` with the message "failed to decode CSR frame" and the codec exception as its cause. The only trace line is "received CSR frame data: …". With the helper, the same exception, message, cause and single trace line come out. Suppose instead that the bytes decode to a frame. Today the trace shows the raw data, then "decoded CSR frame: {frame}", and that frame is returned. The helper logs the same line through the same `LOGGER` and returns the same instance, which `receive` returns unchanged.

No public or protected name changes. `send`, `receive` and both abstract hooks keep their signatures. The class doc still holds: both methods look up the codec on every call, because the helper reads the chain fresh each time and caches nothing. The `ICsrFrameCodec` and `CodecException` imports remain in use in the helpers. The note in `receive` about skipping the timeout assertion and the validator still describes the code accurately, so it stays.

A test should pin down the unchanged contract through a stub subclass. A successful `receive` must return the decoded frame. A `CodecException` must come out as `CsrClientFrameException` with that cause. A `RuntimeException` thrown from `decode`, from `doReceiveRawFrameData` or from `doSendRawFrameData` must surface as `CsrClientIoException`. A failing codec lookup must stop `doReceiveRawFrameData` from being called. `send` must pass exactly the bytes from `doEncodeFrame` to `doSendRawFrameData`.

@@ -40,10 +40,8 @@
 			CsrClientNotConnectedException, CsrClientIoException {
 		ArgUtils.assertNotNull(frameToSend);
 		try {
-			// get frame codec
-			final ICsrFrameCodec frameCodec = clientSession.getClientContext().getCoreIoContext().getFrameCodec();
-			// encode frame
-			final UBytes bytesToSend = doEncodeFrame(frameToSend, frameCodec);
+			// encode frame with the current frame codec
+			final UBytes bytesToSend = doEncodeFrame(frameToSend, lookupFrameCodec());
 			LOGGER.trace("sending CSR frame data: {}", bytesToSend);
 			// send frame
 			doSendRawFrameData(bytesToSend);
@@ -59,25 +57,41 @@
 		// doReceiveRawFrameData; the decoded frame is also returned without passing through the
 		// frame validator.
 		try {
-			// get frame codec
-			final ICsrFrameCodec frameCodec = clientSession.getClientContext().getCoreIoContext().getFrameCodec();
+			// get frame codec before any data is consumed
+			final ICsrFrameCodec frameCodec = lookupFrameCodec();
 			// receive frame
 			final UBytes rawData = doReceiveRawFrameData(timeout);
 			LOGGER.trace("received CSR frame data: {}", rawData);
 			// decode frame
-			CsrFrame receivedFrame;
-			try {
-				receivedFrame = frameCodec.decode(rawData);
-			} catch(final CodecException e) {
-				// CodecException becomes CsrClientFrameException, the same way the base class
-				// reports decode failures.
-				throw new CsrClientFrameException("failed to decode CSR frame", e);
-			}
-			LOGGER.trace("decoded CSR frame: {}", receivedFrame);
-			return receivedFrame;
+			return decodeRawFrameData(rawData, frameCodec);
 		} catch(final RuntimeException e) {
 			throw new CsrClientIoException("internal i/o error", e);
 		}
+	}
+	
+	
+	/**
+	 * Looks up the frame codec from the session's core i/o context. Nothing is cached, so every
+	 * send and receive sees the codec currently set in the context.
+	 */
+	private ICsrFrameCodec lookupFrameCodec() {
+		return clientSession.getClientContext().getCoreIoContext().getFrameCodec();
+	}
+	
+	/**
+	 * Decodes raw frame bytes with the given codec. CodecException becomes CsrClientFrameException,
+	 * the same way the base class reports decode failures.
+	 */
+	private CsrFrame decodeRawFrameData(UBytes rawData, ICsrFrameCodec frameCodec)
+			throws CsrClientFrameException {
+		final CsrFrame decodedFrame;
+		try {
+			decodedFrame = frameCodec.decode(rawData);
+		} catch(final CodecException e) {
+			throw new CsrClientFrameException("failed to decode CSR frame", e);
+		}
+		LOGGER.trace("decoded CSR frame: {}", decodedFrame);
+		return decodedFrame;
 	}
 
 
